The check-mark logic in the quality sheet's row binding uses a three-branch if/else chain that spells out the low/high rule twice, once per row. The rule "is_low selects row 0, otherwise row 1" should be stated once. Behaviour must stay exactly the same.

Today `onBindViewHolder` decides the check mark with three branches. The first shows it when `position == 0 && is_low`. The second shows it when `position == 1 && !is_low`. The third hides it. The two visible branches say the same thing from opposite sides: exactly one row is checked, and `is_low` picks which one. Reading the chain, you have to check both conditions to see that they never both hold and together cover the checked case. If the row order that the field docs describe ever changes, both branches would need editing in step.

I want a single place that turns `is_low` into the index of the checked row. I'll put a small private method, `checkedPosition()`, next to the `is_low` field. It returns 0 when `is_low` is true and 1 otherwise. Its doc restates the same order that `list_quality` documents. The bind code then becomes one `setVisibility` call that compares `position` with that index. I prefer a method over computing a local inside `onBindViewHolder`. The method sits beside the field and its documentation, and it reads `is_low` at bind time. That matters because `is_low` can be overwritten from the saved Bundle before `initView` runs.

Nothing outside the fragment changes. The click listener still passes the bound `position` to `changeVideoQuality`, and PlayerActivity still constructs the sheet with `new ChangeVideoQuality(is_low)`. The comment above the check-mark code says every branch sets visibility. It gets reworded, because there are no branches any more, but the guarantee still holds. Each bind sets either VISIBLE or GONE, so a reused holder cannot keep a stale check.

Some examples. With `is_low` true, row 0 currently hits the first branch and becomes VISIBLE. Row 1 fails both conditions and falls to GONE. With the new line, `checkedPosition()` is 0, so row 0 is VISIBLE and row 1 is GONE. With `is_low` false, row 1 hits the second branch today and becomes VISIBLE, while row 0 is GONE. After the change `checkedPosition()` is 1, with the same result. A test should cover both values of `is_low` and assert exactly one visible check on the expected row.

@@ -47,6 +47,13 @@
     boolean is_low;
 
     /**
+     * Row that carries the check mark: 0 (low) when is_low is true, otherwise 1 (high).
+     */
+    private int checkedPosition() {
+        return is_low ? 0 : 1;
+    }
+
+    /**
      * Used when the framework recreates the fragment. is_low then comes back from the saved state.
      */
     public ChangeVideoQuality(){}
@@ -94,15 +101,9 @@
         public void onBindViewHolder(@NonNull VideoQualityViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
             holder.txt_name.setText(list_quality.get(position));
-            // For example, with is_low true row 0 shows the check and row 1 hides it. Every branch
-            // sets visibility, so a reused holder does not keep a stale check mark.
-            if (position == 0 && is_low) {
-                holder.img_check.setVisibility(View.VISIBLE);
-            } else if (position == 1 && !is_low) {
-                holder.img_check.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_check.setVisibility(View.GONE);
-            }
+            // For example, with is_low true row 0 shows the check and row 1 hides it. Visibility
+            // is set on every bind, so a reused holder does not keep a stale check mark.
+            holder.img_check.setVisibility(position == checkedPosition() ? View.VISIBLE : View.GONE);
 
             // The position is captured at bind time. The cast requires the host activity to be a
             // PlayerActivity; any other host throws ClassCastException on tap.
